The expand link and the reply button on message rows do not follow the text a row actually shows. For club requests (type 23), the length is judged on the ordinary content while the row displays the request text. A long request therefore gets no link, or a short one gets a useless one. A praise on a deleted comment hides its text, yet can still show a link sized from whatever the recycled row held before. Both should follow the displayed text, with no link when none is shown. Every freshly bound row should also start collapsed with a matching label.

The trouble sits in the order in which onBindView works. It calls setContent, then clears the body if item.getContent() is empty, then measures mTvContent.getText(), then decides on the toggle and the reply button. Only after all that does it call setClubInfo for type 23. The measurement therefore assumes that whatever sits in mTvContent at that point is what the user will see, and that does not hold for every row.

The club row is the clearest failure. setClubInfo makes mTvContent visible and puts getQcontent() into it, but the line count has already been taken from the text that setContent left behind. Suppose a type 23 item has a null content and a request text that takes eight lines. Today the empty check sets the body to an empty string, calculateLines sees that string and presumably returns zero or one, and the toggle goes to GONE. The eight lines arrive afterwards, and nothing looks at them again.

The reverse also happens. If the same item carried an ordinary content of eight lines and a request text of one line, the toggle would be VISIBLE beneath a single line of text, because the count of eight came from a string that is about to be replaced. Since the count is stored on the item through setLineCount, each later bind repeats the wrong answer.

The second failure is the praise on a deleted comment. In that branch setContent only sets mTvContent to GONE and leaves its text alone. The clearing step in onBindView runs only when getContent() is empty, so a deleted praise with some content keeps the text of the row the holder displayed before. If that text was nine lines long, the present lines measure nine, store nine on the wrong item and show a toggle under a hidden body.

With the new lines, the first example measures the request text itself, gets eight, which is more than MAX_LINE_COUNT, and shows the toggle. In the deleted praise example, setContent clears the text, hides the view and returns false, so setExpandToggle hides the toggle without measuring and leaves the item's line count untouched. That matters because a number borrowed from another item should never be remembered.

The smallest repair would be to call setClubInfo before the measurement and add one more clearing step for the deleted praise. I decide against it because it keeps the pattern that caused both faults: several steps write the same view, and correctness depends on which one runs last. I would rather have setContent choose the body for every kind of row, including the club one, and have everything that depends on the body come after it.

So setContent now goes through the cases once. A type 23 row shows its request text. A praise whose comment still exists shows plain text, with empty content turned into an empty string as now. A deleted praise or an empty content hides the body. Everything else goes through setIText with clickable spans. These outcomes match the present branches for all non-club rows; only the leftover text in a hidden body differs. The return value says whether a body is shown, which is all the toggle needs.

While reading the old branches I notice that the non-deleted path ends with another check of getCommentIsDel() that would display text_comment_been_block. It cannot run, because the enclosing branch is entered only when that getter is false. I leave it out rather than make it reachable, since a new message on screen would be a separate product decision. The two identical span listeners also fold into one field, which still checks itemClickListener for null at the moment of the click, so a listener injected later works as before.

The reply button has the same problem in a milder form. setHeadData may show it, the line count step may hide it, and setClubInfo hides it again. I gather these conditions in setReplyBtn: no club row, no deleted comment, a replyId above zero, no praise and no long body. The result is what the present sequence produces whenever the count is right, so the rule that a long text hides the reply button stays. setHeadData then concerns itself only with the focus controls in that section, and its nested conditions for mLlFocus keep their meaning.

The toggle label has a related gap. onBindView sets it to text_content_whole on every bind but does not tell mTvContent to collapse. If the view keeps its expanded state across setText, and I cannot rule that out from this class, a recycled row can show the full text beside a link that offers to show the full text. A helper that sets the state and the label together closes this gap for the bind and for the click alike. It calls setExpand only when the state differs, so an ordinary collapsed row sees no additional call.

The position of that collapse matters. I do it after the line count, because setExpand could conceivably alter what getText() returns, and the estimate must see the full text. A consequence is that a row the user has expanded goes back to collapsed when it is bound again. The label already claims as much today, so I treat this as making the view agree with the label.

Club rows keep their title handling in setClubInfo, which still writes getQname() and its colour over what was there. Moving the title as well would mean deciding how it should be styled, which has nothing to do with the length of the body. One small difference is that a null request text now becomes an empty string, in line with what a praise already does. The image strip keeps its own condition and merely gets its own method, because setContent no longer needs a Context.

Nothing has to change for the caller. The adapter creates the holder from a context and a parent, and the constructor stays as it is. I do want to check whether any other code fills in the line count before binding, because a positive value is still trusted. A club item with a count prepared from its ordinary content would keep the old mistake, though I think this is unlikely given that the holder does the estimating.

A test should bind one holder twice in a row. First a long comment followed by a deleted praise with content: the toggle must be GONE, the body empty, and the second item's line count still zero. Then a club item with a null content and a long request text: the toggle must be VISIBLE and the reply button GONE. The reversed club item, with long content and a short request, must have no toggle. A last case expands a row, binds it again and checks that isExpanded() is false and the label reads text_content_whole. Comments of five and six estimated lines are worth keeping as the boundary, with the reply button available at five and hidden at six.

@@ -1,9 +1,9 @@
 /*
  * Binds one MessageCenterListItem to a swipeable message-list row whose child views ButterKnife
  * injects into the annotated fields. onBindView stores the item in mItem, then runs the set*
- * helpers in a fixed order, so later steps overwrite visibility or text chosen by earlier ones.
- * For example, setHeadData may show the reply button, and the line-count check or setClubInfo then
- * hides it again. Every click goes to onClick, which forwards the item and adapter position to the
+ * helpers in a fixed order. setContent settles the body text, the expand toggle is then derived
+ * from that text, and the reply button from the toggle. Only the title of a club row is still
+ * overwritten later. Every click goes to onClick, which forwards the item and adapter position to the
  * listener handed in through inject. Only expand/collapse works without a listener. The delete
  * button stays in place while the swipe container slides left by about 74 dip.
  */
@@ -49,6 +49,10 @@
      * takes.
      */
     private static final int CONTENT_TEXT_SIZE = 16;
+    /**
+     * Item type of a club request, which shows its own request text and the agree/ignore actions.
+     */
+    private static final int TYPE_CLUB = 23;
 
     @BindView(R.id.name)
     TextView mTvName;
@@ -139,10 +143,22 @@
      */
     private MessageCenterListItem mItem;
     /**
-     * Stays null until inject is called; each forwarding branch in onClick and the span listeners
+     * Stays null until inject is called; each forwarding branch in onClick and the span listener
      * checks for null first.
      */
     private MessageCenterAdapter.MessageCenterAdapterListener itemClickListener;
+    /**
+     * Shared by every body text with clickable spans. Clicks are passed to the adapter listener
+     * only once one has been injected; before that they are dropped.
+     */
+    private final LinksClickableTextView.SpanClickListener mSpanClickListener = new LinksClickableTextView.SpanClickListener() {
+        @Override
+        public void onClick(View widget, int textType, String value) {
+            if (null != itemClickListener) {
+                itemClickListener.onSpanClickListener(widget, textType, value);
+            }
+        }
+    };
 
     public MessageCenterHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.item_homepage_msg_list, parent, false));
@@ -161,50 +177,26 @@
     @Override
     public void onBindView(Context context, int position, MessageCenterListItem item) {
         mItem = item;
-        // Holders are recycled, so the toggle label is reset to the collapsed wording on every
-        // bind; otherwise a row left expanded would pass its label on.
-        mExpandOrCollapse.setText(R.string.text_content_whole);
         mTvContent.setMetrics(position);
         // setTheme runs after setContent, so it recolours mTvContent whatever text setContent
-        // chose. setClubInfo runs later still and replaces the title and content for type 23.
+        // chose. setClubInfo runs later still and replaces the title for type 23.
         setDeleteBtn(context);
         setOriginContent(context);
         setHeadData(context);
-        setContent(context);
+        boolean hasContent = setContent();
+        setImages(context);
         setTheme(context);
         // Hidden by default on every bind; only setClubInfo shows them again, so a recycled club
         // row does not leave them visible on other types.
         mTvDesc.setVisibility(View.GONE);
         mLinearClub.setVisibility(View.GONE);
 
-        // Empty content is cleared explicitly, using a listener that ignores clicks, because
-        // several setContent branches only hide the view. Without this, text from a previous item
-        // would stay in mTvContent and feed the line count below.
-        if (TextUtils.isEmpty(item.getContent())) {
-            mTvContent.setText("", new LinksClickableTextView.SpanClickListener() {
-                @Override
-                public void onClick(View widget, int textType, String value) {
-                }
-            });
-        }
-
-        // The count is cached on the item. It is computed from the current text only while it is
-        // zero or negative, and later binds of the same item reuse it.
-        if (item.getLineCount() <= 0) {
-            item.setLineCount(TextExtensionKt.calculateLines(mTvContent.getText(), position, CONTENT_TEXT_SIZE));
-        }
-
-        // With a cached count of 6 the toggle appears and reply is hidden. With 5 the toggle is
-        // hidden and reply keeps whatever setHeadData chose.
-        if (item.getLineCount() > MAX_LINE_COUNT) {
-            mExpandOrCollapse.setVisibility(View.VISIBLE);
-            mBtnReply.setVisibility(View.GONE);
-        } else {
-            mExpandOrCollapse.setVisibility(View.GONE);
-        }
-
-        // Runs after the line-count step so that its hiding of the reply button takes precedence.
-        if (item.getType() == 23) {
+        // mTvContent holds its final text by now, so the toggle is judged on what the row shows,
+        // and the reply button in turn on the toggle.
+        boolean isLongContent = setExpandToggle(position, hasContent);
+        setReplyBtn(isLongContent);
+
+        if (item.getType() == TYPE_CLUB) {
             setClubInfo(context);
         }
 
@@ -228,7 +220,6 @@
      * one fixed status label, and any other value shows the other label, with both actions hidden.
      */
     private void setClubInfo(Context context) {
-        mBtnReply.setVisibility(View.GONE);
         mLinearClub.setVisibility(View.VISIBLE);
         mTvDesc.setVisibility(View.VISIBLE);
 
@@ -250,10 +241,8 @@
             }
         }
 
-        mTvContent.setVisibility(View.VISIBLE);
-        // Overwrites the content and title that setContent and setOriginContent set earlier in the
-        // same bind.
-        mTvContent.setText(mItem.getQcontent());
+        // Overwrites the title that setOriginContent set earlier in the same bind. The request text
+        // itself is already in place from setContent.
         mOriginTvTitle.setText(mItem.getQname());
         mOriginTvTitle.setTextColor(ThemeUtil.getColor(context, R.color.color_text_primary));
         mTvDesc.setText(mItem.getQdesc());
@@ -292,60 +281,91 @@
     }
 
     /**
-     * Picks the content display from two flags. When the comment is deleted, a praise hides the
-     * text and anything else shows non-empty content with clickable spans. When it is not deleted,
-     * a praise shows plain text (empty becomes ""), and anything else uses clickable spans.
-     */
-    private void setContent(Context context) {
-        if (mItem.getCommentIsDel()) {
-            if (mItem.getIsPraise()) {
-                mTvContent.setVisibility(View.GONE);
-            } else {
-                if (!TextUtils.isEmpty(mItem.getContent())) {
-                    mTvContent.setVisibility(View.VISIBLE);
-                    // Span clicks are passed to the adapter listener only once one has been
-                    // injected; before that they are dropped.
-                    mTvContent.setIText(mItem.getContent(), new LinksClickableTextView.SpanClickListener() {
-                        @Override
-                        public void onClick(View widget, int textType, String value) {
-                            if (null != itemClickListener) {
-                                itemClickListener.onSpanClickListener(widget, textType, value);
-                            }
-                        }
-                    });
-                } else {
-                    mTvContent.setVisibility(View.GONE);
-                }
-            }
-
-        } else {
-            if (mItem.getIsPraise()) {
-                mTvContent.setVisibility(View.VISIBLE);
-                // TextUtils.isEmpty treats null as empty, so a null content is shown as an empty
-                // string here.
-                String contentToShow = TextUtils.isEmpty(mItem.getContent()) ? "" : mItem.getContent();
-                mTvContent.setText(contentToShow);
-            } else {
-                if (!TextUtils.isEmpty(mItem.getContent())) {
-                    mTvContent.setIText(mItem.getContent(), new LinksClickableTextView.SpanClickListener() {
-                        @Override
-                        public void onClick(View widget, int textType, String value) {
-                            if (null != itemClickListener) {
-                                itemClickListener.onSpanClickListener(widget, textType, value);
-                            }
-                        }
-                    });
-                    mTvContent.setVisibility(View.VISIBLE);
-                    if (mItem.getCommentIsDel()) {
-                        mTvContent.setText(context.getString(R.string.text_comment_been_block));
-                    }
-                } else {
-                    if (TextUtils.isEmpty(mItem.getContent())) {
-                        mTvContent.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+     * Puts the final body text of the row into mTvContent. A club request shows its request text
+     * and a praise of an existing comment its content, both as plain text. A praise of a deleted
+     * comment and an empty content show nothing. Anything else uses clickable spans.
+     *
+     * @return true if the row shows a body, false if it is hidden
+     */
+    private boolean setContent() {
+        if (mItem.getType() == TYPE_CLUB) {
+            showPlainContent(mItem.getQcontent());
+            return true;
+        }
+        if (mItem.getIsPraise() && !mItem.getCommentIsDel()) {
+            showPlainContent(mItem.getContent());
+            return true;
+        }
+        if (mItem.getIsPraise() || TextUtils.isEmpty(mItem.getContent())) {
+            // Cleared as well as hidden, so that text of the previous item does not stay behind in
+            // a recycled row.
+            mTvContent.setText("");
+            mTvContent.setVisibility(View.GONE);
+            return false;
+        }
+        mTvContent.setIText(mItem.getContent(), mSpanClickListener);
+        mTvContent.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void showPlainContent(String content) {
+        // TextUtils.isEmpty treats null as empty, so a null content is shown as an empty string
+        // here.
+        String contentToShow = TextUtils.isEmpty(content) ? "" : content;
+        mTvContent.setText(contentToShow);
+        mTvContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collapses the body and shows the toggle only for a visible body of more than MAX_LINE_COUNT
+     * lines. Must run after setContent, because it measures the text found in mTvContent.
+     *
+     * @return true if the body is long enough to need the toggle
+     */
+    private boolean setExpandToggle(int position, boolean hasContent) {
+        boolean isLongContent = false;
+        if (hasContent) {
+            // The count is cached on the item. It is computed from the current text only while it
+            // is zero or negative, and later binds of the same item reuse it. A hidden body is
+            // never measured.
+            if (mItem.getLineCount() <= 0) {
+                mItem.setLineCount(TextExtensionKt.calculateLines(mTvContent.getText(), position, CONTENT_TEXT_SIZE));
+            }
+            isLongContent = mItem.getLineCount() > MAX_LINE_COUNT;
+        }
+        // Holders are recycled, so a row left expanded must not pass its state or label on. This
+        // follows the measuring, which needs the text as setContent left it.
+        setContentExpanded(false);
+        mExpandOrCollapse.setVisibility(isLongContent ? View.VISIBLE : View.GONE);
+        return isLongContent;
+    }
+
+    /**
+     * Keeps the state of the body and the toggle label together. The label names the action the
+     * next tap will perform.
+     */
+    private void setContentExpanded(boolean expanded) {
+        if (mTvContent.isExpanded() != expanded) {
+            mTvContent.setExpand(expanded);
+        }
+        mExpandOrCollapse.setText(expanded ? R.string.text_view_brief_content : R.string.text_content_whole);
+    }
+
+    /**
+     * The only place that decides on the reply button. It is offered for an existing comment with
+     * a positive replyId that is neither a praise nor a club request, and whose body is short
+     * enough to do without the toggle.
+     */
+    private void setReplyBtn(boolean isLongContent) {
+        boolean canReply = mItem.getType() != TYPE_CLUB
+                && !mItem.getCommentIsDel()
+                && mItem.getReplyId() > 0
+                && !mItem.getIsPraise()
+                && !isLongContent;
+        mBtnReply.setVisibility(canReply ? View.VISIBLE : View.GONE);
+    }
+
+    private void setImages(Context context) {
         // The image strip appears only for non-21 types with a non-null, non-empty list. For a
         // list of 3 URLs it shows the first URL and formats the count string with 3. Type 21 uses
         // the first image in setOriginContent instead.
@@ -379,24 +399,16 @@
         // never survive; the branches below re-show only what applies.
         mRlFanFollowProgress.setVisibility(View.GONE);
         mLlFocus.setVisibility(View.GONE);
-        mBtnReply.setVisibility(View.GONE);
         mIvFocus.setVisibility(View.GONE);
+        // Only the focus controls are settled here; setReplyBtn decides on the reply button once
+        // the length of the body is known.
         if (mItem.getCommentIsDel()) {
-            mBtnReply.setVisibility(View.GONE);
             mLlFocus.setVisibility(View.GONE);
         } else {
-            // The reply button becomes visible only when the comment is not deleted, replyId is
-            // positive and the item is not a praise.
             if (mItem.getReplyId() > 0) {
-                if (mItem.getIsPraise()) {
-                    mBtnReply.setVisibility(View.GONE);
-                } else {
-                    mBtnReply.setVisibility(View.VISIBLE);
-                }
                 mLlFocus.setVisibility(View.GONE);
             } else {
                 if (mItem.getType() == 5) {
-                    mBtnReply.setVisibility(View.GONE);
                     mLlFocus.setVisibility(View.VISIBLE);
                     // FollowNum 0 and 2 share the add-focus look in the blue colour; 1 and 3 each
                     // get their own icon and text in the secondary colour. Any other value leaves
@@ -431,7 +443,6 @@
                             break;
                     }
                 } else {
-                    mBtnReply.setVisibility(View.GONE);
                     mLlFocus.setVisibility(View.GONE);
                 }
             }
@@ -604,15 +615,8 @@
                 }
                 break;
             case R.id.expand_or_collapse:
-                // Toggles locally without the listener. The label names the action the next tap
-                // will perform.
-                if (!mTvContent.isExpanded()) {
-                    mExpandOrCollapse.setText(R.string.text_view_brief_content);
-                    mTvContent.setExpand(true);
-                } else {
-                    mTvContent.setExpand(false);
-                    mExpandOrCollapse.setText(R.string.text_content_whole);
-                }
+                // Toggles locally without the listener.
+                setContentExpanded(!mTvContent.isExpanded());
                 break;
             case R.id.ll_focus:
                 if (null != itemClickListener) {
